On the contacts debug screen, nothing stops the display from timing out while a contacts sync is still in progress. Someone watching a long sync has to keep tapping the device, or wake and unlock it, to see the outcome.

Please keep the display on while a sync is in progress, and go back to the previous behaviour when the sync ends or the user leaves the screen. A sync that never finishes must not drain the battery, so stop holding the display on after ten minutes. When no sync is running, the normal timeout should apply.

ContactsContent currently does one thing: it resolves ContactsDebugPresenter through Koin, calls present(), and hands the result straight to ContactsDebugUi together with the modifier. Nothing in that function looks at the result on its way through. The sync status is already modelled, since SyncStatus distinguishes Completed, InProgress and NotStarted, but this function makes no use of it. The display timeout therefore runs during a sync exactly as it does on an idle screen.

That matters here because the point of a debug screen is to watch what happens. A sync is started and then needs no more touches until it completes, which is just when the system timeout fires. ContactsDebugUi or the presenter could in principle hold the display on already. I think that is unlikely, but it should be checked before this goes in.

I want to solve this in ContactsContent, because it is the point where the state and the composition meet. The presenter should not need a View, and ContactsDebugUi should keep rendering whatever state it is given. Storing the result of present() in a local value lets me read syncStatus and still pass the same object on, so the UI receives what it receives today. I declare that value as State. I infer that type from the nested class and from how the result is used, and the compiler will confirm it.

For the mechanism I use the keepScreenOn property of the Android View, reached through LocalView. It needs no permission, and it only has an effect while the window is visible, so a backgrounded app does not hold the display on. A wake lock would need a manifest permission and more careful releasing. Setting the flag on the activity window would mean finding the activity from the context, which gains nothing here.

The lifetime belongs in a DisposableEffect inside a small private composable that is only composed while a sync is running. When the status moves from InProgress to Completed, the composable leaves the composition and onDispose puts the flag back. Leaving the screen in the middle of a sync takes the same path, so both endings share one release. If the activity is recreated, the old view is released, and the new composition takes hold again if the status is still InProgress.

The release restores the value that was read before the flag was set, rather than always writing false. The view hosts the whole composition, so other content in it may have asked for the display to stay on before the sync began. In that case wasOn is true and this effect changes nothing. If something else changes the flag during the sync, the release overwrites that value. I accept this, because coordinating several owners would be far too much machinery for this screen.

A sync that hangs in InProgress would otherwise hold the display on indefinitely. I therefore post the same release with postDelayed after MAX_SCREEN_ON_MILLIS, which is 600,000 milliseconds, or ten minutes. View.postDelayed is enough for this and avoids bringing coroutines into the file. onDispose removes the pending callback first, so a sync that ends early cannot leave a stale release that cuts into a later sync. Each new sync that follows a finished one gets its own ten minutes.

To decide whether a sync is running, I add isRunning to SyncStatus, written as an exhaustive when over the three cases. A direct comparison with InProgress in ContactsContent would also work. With the when, however, a status added later will not compile until someone decides whether it counts as running. The property is an addition to a public interface, and the existing subtypes inherit it without changes. I deliberately add no new Action or SyncStatus subtype, because that could break exhaustive when expressions elsewhere.

Take a device with a 30-second display timeout and a sync that lasts two minutes without a touch. With the present lines the display goes dark after about 30 seconds, and the result arrives unseen. With the new lines isRunning is true for those two minutes, keepScreenOn stays true, and the flag returns to false once Completed arrives. If the sync lasts twelve minutes instead, the flag is released at the ten-minute mark, and the ordinary timeout governs the last two minutes.

A Compose test with a fake presenter should pin down that keepScreenOn is false for NotStarted, becomes true for InProgress and is false again for Completed. It should also cover removing the content in the middle of a sync, and a view whose flag was already true, which must still be true afterwards. The ten-minute limit needs control over the main looper's clock, and a second sync started shortly after a first one should be shown to get the full limit. The isRunning property can be checked separately with one plain assertion per status.

@@ -3,7 +3,8 @@
  * built from ContactsModule, and renders ContactsDebugUi with whatever
  * ContactsDebugPresenter.present() returns. The nested State holds a photo URI builder, the
  * permission status, the contact list, the sync status and a send callback. The UI emits Action
- * values through that callback.
+ * values through that callback. While a sync is in progress the display is kept on, up to a fixed
+ * limit, so that the outcome can be watched without touching the device.
  */
 package fm.here.advanced.features.contacts
 
@@ -17,7 +18,9 @@
 import android.net.Uri
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
@@ -39,6 +42,12 @@
      */
     private val module: Module = org.koin.dsl.module(moduleDeclaration = ContactsModule)
 
+    /**
+     * Longest time a single sync may keep the display on: ten minutes. It bounds the battery cost
+     * of a sync that never completes.
+     */
+    private const val MAX_SCREEN_ON_MILLIS: Long = 10 * 60 * 1_000L
+
     override fun koinModule(): Module = module
 
     /**
@@ -54,7 +63,31 @@
     @Composable
     public fun ContactsContent(arguments: Arguments.None, modifier: Modifier) {
         // Resolves the presenter through Koin, so this screen's module must already be loaded.
-        ContactsDebugUi(org.koin.compose.koinInject<ContactsDebugPresenter>().present(), modifier)
+        val state: State = org.koin.compose.koinInject<ContactsDebugPresenter>().present()
+        if (state.syncStatus.isRunning) {
+            KeepScreenOn()
+        }
+        ContactsDebugUi(state, modifier)
+    }
+
+    /**
+     * Keeps the display on for as long as this is in the composition, but no longer than
+     * MAX_SCREEN_ON_MILLIS. Afterwards the view gets back the setting it had before.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            // The view is shared with the rest of the composition, which may have set the flag too.
+            val wasOn = view.keepScreenOn
+            val release = Runnable { view.keepScreenOn = wasOn }
+            view.keepScreenOn = true
+            view.postDelayed(release, MAX_SCREEN_ON_MILLIS)
+            onDispose {
+                view.removeCallbacks(release)
+                release.run()
+            }
+        }
     }
 
     public sealed interface Action {
@@ -82,6 +115,17 @@
      * sync outcome.
      */
     public sealed interface SyncStatus {
+        /**
+         * Whether a sync is running right now. The when is exhaustive, so a new status has to
+         * decide this as well.
+         */
+        public val isRunning: Boolean
+            get() = when (this) {
+                is Completed -> false
+                InProgress -> true
+                NotStarted -> false
+            }
+
         public data class Completed(val result: ej7) : SyncStatus
 
         public data object InProgress : SyncStatus
